The Summoning level-up procedure grants at most one level per call. A player who earns enough Summoning XP for several levels at once has to wait for later calls to catch up, and each of those calls posts another "Congratulations" message with its own particles and sound. Every call at level 98 or below also sends a sync even when nothing changes, and a real level-up sends four.

The procedure should spend all the XP it can in one call, still stopping at 99. It should save and sync the result once and announce only the final level. When no level is earned, nothing should be written or synced.

At present the procedure works in one pass. It checks that `player_summoning_level` is 98 or less. It writes the level back as `player_summoning_level + 0` and syncs. Then it tests `player_summoning_skill_xp >= 30 + 40 * player_summoning_level` once. If that holds, it runs four separate read-modify-write blocks: XP minus the cost, cap plus 40, level plus 1, and total level plus 1. Each block ends in its own `syncPlayerVariables(entity)`. After that come the chat message, the particles and the sound. The existing comment already admits the limit: only one level is gained per call, even if the XP covers more.

The reason for the limit is structural. There is a single `if` where the threshold rule calls for a repeat. The cost depends on the level, and the level changes as a result of paying it, so multiple levels are a loop. Each field is also re-read from the capability every time, through `orElse(new PlayerVariables())`. That makes a loop across the four blocks awkward and wasteful.

I will read the capability once into a local `PlayerVariables`. I copy the four relevant fields into local doubles and run the arithmetic on the locals in a `while` loop. The loop condition keeps both original guards: the level must be 98 or below, and the XP must cover `30 + 40 * level`. Each pass deducts the cost at the old level, then adds 40 to the cap and 1 to both the summoning and total levels. It also counts the levels gained. Working on locals matters. When the capability is present, `orElse` hands back the live instance, and I do not want to mutate it field by field outside `ifPresent`. Keeping the capability write in one `ifPresent` also keeps the absent-capability behaviour the header describes: reads come from a fresh `PlayerVariables`, and the write does nothing.

One worked example makes the difference concrete. A player is at level 10 with 1000 XP. Today's code charges 430, leaving 570, and stops at level 11 with the cap up by 40 and total level up by 1. The message reads "…increased to 11.0 !". Under the loop, level 10 costs 430, leaving 570 at level 11. Level 11 costs 30 + 440 = 470, leaving 100 at level 12. Level 12 would need 510, so the loop stops. The player ends at level 12 with 100 XP, the cap up by 80 and total level up by 2. One message reads "…increased to 12.0 !", and since 12 is at most 45, `summoning_up1` plays once.

At the ceiling, a player at level 98 with 5000 XP pays 30 + 3920 = 3950 and reaches 99 with 1050 XP left. The `<= 98` guard then stops the loop. That matches what today's code does for the same call, and the leftover XP stays banked as it does now. At level 99 nothing happens under either version. Today the outer `if` is false there, so not even the `+ 0` sync runs.

The loop cannot run forever. Every pass lowers XP by at least 30 and raises the level by 1. The level guard bounds it at 99 in any case. If a field somehow held NaN, both comparisons would be false and the loop would not start. The old single `if` behaves the same way with NaN. The values stay doubles, as they are in the capability, so the message text keeps its current "12.0" formatting. I print the local level instead of re-reading the capability.

I have to watch one naming problem. The sound code later binds `world instanceof Level _level` as a pattern variable. A local called `_level` in an enclosing scope would collide with it and fail to compile. So the locals get longer names: `_summoningLevel`, `_summoningXp`, `_summoningCap` and `_totalLevel`. The lambda in `ifPresent` needs effectively final values. The loop reassigns the locals, so inside the write block I copy them into final doubles just before the call.

For the write, one `ifPresent` sets all four fields and then calls `syncPlayerVariables(entity)` once. A level-up sends one sync instead of four, and the client never sees an intermediate state where XP is reduced but the level has not risen yet. The meaningless `+ 0` write goes away. It existed only to sync. Without it, a call that earns no level touches neither the capability nor the network. I mention this in the task because it is the one change a caller could notice apart from the multi-level result.

All effects hang off a `_gained > 0` check in place of the old XP test. The message, the particle burst and the sound each happen once per call, however many levels were earned. They report the final level. The sound choice moves from re-reading the capability to `_summoningLevel <= 45`. That is the same rule applied to the final level, so a jump from 44 to 47 plays `summoning_up2`. The old code would have needed three calls to get there, playing `up1`, then `up2`, then `up2`.

To keep the brace structure and indentation of the unchanged tail, I replace the outer `if (… <= 98) {` with a bare block `{`. The file already uses bare blocks to scope `_setval`. The inner threshold `if` becomes `if (_gained > 0) {`. The locals sit in the outer block, and the message, particles and sound sit inside the inner one, at the same depth as now. So the particle and sound lines, which I am not changing, keep their indentation and closing braces.

Several comments need mending. The header claims "at most one level per call" and describes four separate writes implicitly. It needs to say that levels repeat while XP allows and the level is 98 or below, and that there is one write and one sync. It also needs to say that effects follow only when something was gained. The "Only one level is gained per call" comment and the "four syncs" comment become false and are replaced. The sound comment should say it uses the final level reached. The remark that the cost is set by the old level still holds and moves into the loop comment.

A test should pin down the multi-level case: level 10 with 1000 XP gives level 12, 100 XP, a cap 80 higher and a total level 2 higher, with exactly one message and one sync. It should cover the 98 → 99 stop with leftover XP and the no-op at level 99. It should check that a call with insufficient XP sends no sync at all. It should check that a single-level case, such as level 10 with 500 XP, still ends at level 11 with 70 XP. Finally, it should confirm the sound switches by the final level across the 45/46 boundary.

@@ -1,10 +1,11 @@
 /*
- * Advances the player's Summoning skill by at most one level per call, reading and writing fields
- * of the TeltatiaModVariables player capability. Once summoning XP reaches 30 + 40 × level, that
- * cost is taken off, the summoning cap rises by 40 and both summoning and total level go up by 1;
- * unlike the strength path, no stat manager runs and combat level is untouched. A chat message,
- * particles and a sound follow. When the capability is absent, reads use a new PlayerVariables and
- * the ifPresent writes do nothing.
+ * Advances the player's Summoning skill by as many levels as the stored XP pays for, reading and
+ * writing fields of the TeltatiaModVariables player capability. While summoning XP reaches
+ * 30 + 40 × level and the level is 98 or below, that cost is taken off, the summoning cap rises by
+ * 40 and both summoning and total level go up by 1; unlike the strength path, no stat manager runs
+ * and combat level is untouched. The results are written and synced once, and a single chat
+ * message, particles and a sound follow only if at least one level was gained. When the capability
+ * is absent, reads use a new PlayerVariables and the ifPresent write does nothing.
  */
 package teltatia.procedures;
 
@@ -26,79 +27,51 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only levels of 98 or below advance, so 99 is the ceiling this method can reach.
-		if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TeltatiaModVariables.PlayerVariables())).player_summoning_level <= 98) {
-			{
-				double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TeltatiaModVariables.PlayerVariables())).player_summoning_level + 0;
-				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.player_summoning_level = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+		{
+			TeltatiaModVariables.PlayerVariables _vars = entity
+					.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TeltatiaModVariables.PlayerVariables());
+			double _summoningLevel = _vars.player_summoning_level;
+			double _summoningXp = _vars.player_summoning_skill_xp;
+			double _summoningCap = _vars.player_summoning_cap;
+			double _totalLevel = _vars.player_total_level;
+			int _gained = 0;
+			// Example threshold: level 10 needs 30 + 40 × 10 = 430 XP. The cost is taken at the
+			// old level before it rises (500 XP at level 10 leaves 70), and only levels of 98 or
+			// below advance, so 99 is the ceiling this method can reach.
+			while (_summoningLevel <= 98 && _summoningXp >= 30 + 40 * _summoningLevel) {
+				_summoningXp = _summoningXp - (30 + 40 * _summoningLevel);
+				_summoningCap = _summoningCap + 40;
+				_summoningLevel = _summoningLevel + 1;
+				_totalLevel = _totalLevel + 1;
+				_gained++;
 			}
-			// Example threshold: level 10 needs 30 + 40 × 10 = 430 XP. Only one level is gained
-			// per call even if the XP covers more.
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables())).player_summoning_skill_xp >= 30 + 40
-							* (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TeltatiaModVariables.PlayerVariables())).player_summoning_level) {
+			if (_gained > 0) {
 				{
-					// Deducted before the level changes, so the old level sets the cost: 500 XP at
-					// level 10 leaves 70.
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new TeltatiaModVariables.PlayerVariables())).player_summoning_skill_xp
-							- (30 + 40
-									* (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY,
-											null).orElse(new TeltatiaModVariables.PlayerVariables())).player_summoning_level);
-					// Every field write here calls syncPlayerVariables on its own, so one level-up
-					// syncs four times.
+					// All four fields go out in one write with a single sync, however many levels
+					// were gained.
+					final double _newXp = _summoningXp;
+					final double _newCap = _summoningCap;
+					final double _newLevel = _summoningLevel;
+					final double _newTotal = _totalLevel;
 					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
-								capability.player_summoning_skill_xp = _setval;
+								capability.player_summoning_skill_xp = _newXp;
+								capability.player_summoning_cap = _newCap;
+								capability.player_summoning_level = _newLevel;
+								capability.player_total_level = _newTotal;
 								capability.syncPlayerVariables(entity);
 							});
 				}
-				{
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new TeltatiaModVariables.PlayerVariables())).player_summoning_cap + 40;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.player_summoning_cap = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				{
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new TeltatiaModVariables.PlayerVariables())).player_summoning_level + 1;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.player_summoning_level = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				{
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new TeltatiaModVariables.PlayerVariables())).player_total_level + 1;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.player_total_level = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				// Sent after the increment, so the message shows the new level.
+				// One message per call, showing the final level reached.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7eCongratulations! Your Summoning level has increased to "
-							+ (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TeltatiaModVariables.PlayerVariables())).player_summoning_level
-							+ " !"), false);
+							+ _summoningLevel + " !"), false);
 				if (world instanceof ServerLevel _serverLevel)
 					_serverLevel.m_8767_(ParticleTypes.f_123815_, x, y, z, 100, 2, 2, 2, 0.0025);
-				// Uses the already incremented level: results up to 45 play summoning_up1, 46 and
-				// above play summoning_up2.
-				if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TeltatiaModVariables.PlayerVariables())).player_summoning_level <= 45) {
+				// Uses the final level reached: results up to 45 play summoning_up1, 46 and above
+				// play summoning_up2.
+				if (_summoningLevel <= 45) {
 					if (world instanceof Level _level) {
 						// m_5776_ chooses between two calls playing the same sound; the first uses
 						// an int-truncated BlockPos, the second the double coordinates.
